The hotel booking form lets a request go through when the guest has chosen several children but entered an age for only some of them. Today the child-age check only insists that at least one age is filled in. So a request can say three children and carry a single age, and the submit button also turns blue in that state. Every child row should need an age before the form counts as complete. Both the submit path and the live form check should agree on this, so the server never gets a partial list of ages.

When the children count is anything other than "0", both submitForm and checkIFFromFilled call getChildsAges. They then treat the requirement as met unless the returned list is null or empty. getChildsAges walks every row in llAgesContainer. It adds the trimmed age of each filled row and marks each blank age view as selected instead of adding it. The list therefore only holds the filled rows. A non-empty list says nothing about whether all rows are filled.

The effect is easy to trace with one input. Say the guest picks 3 children, so setChildrenAgesViews inflates three rows, and sets an age of "5" on the first row only. getChildsAges returns ["5"] and marks rows two and three selected. The size is 1, not 0, so isRequiredFildFilled stays true. submitForm sends number_of_children "3" with a single children_ages[0] of "5". The two blank rows are highlighted as missing, but no message appears and the request is posted anyway. With the same input, checkIFFromFilled turns the submit button blue, which tells the user the form is complete when it is not.

The fix I want is to count a child-age set as complete only when there is one entered age per age row. The row count is the natural yardstick. setChildrenAgesViews keeps exactly one row per child, and getChildsAges drops only blank rows and rows whose tag or lookup throws, so comparing the list size against llAgesContainer.getChildCount() says exactly whether any row is still blank or failed its lookup. I keep the existing non-empty condition as well. If the children count is not "0" but no rows exist, for instance because the count text failed to parse in setChildrenAgesViews, the form still refuses rather than passing on a zero-equals-zero match. That matches how the code behaves today in that case.

I could parse the children count text and compare against that number. That would duplicate the Integer.parseInt handling that setChildrenAgesViews already wraps in a try, and the rows are what the user actually fills in. I could also make getChildsAges return null when any row is blank. But submitForm uses the same list to build the children_ages keys, and changing its contract would also change what callers of the list can rely on. A small private helper taking the list keeps getChildsAges as it is. Both checks then call the helper, so submitForm and checkIFFromFilled cannot drift apart again. The docstring on checkIFFromFilled says it applies the same child-age check as submitForm, and that stays true.

Under the new lines, the three-children example gives a list of size 1 against 3 rows, so the check fails. submitForm shows the please_fill_required_fields message and does not build or send the request. Rows two and three remain marked selected by getChildsAges. checkIFFromFilled leaves the button colour alone. Once all three ages are set, for example "5", "<1" and "12", the list has size 3 against 3 rows. The request then goes out with children_ages[0] through children_ages[2], exactly as it does today for a fully filled form.

There are a few edge cases. A children count of "0" skips the age check entirely, because the surrounding condition stays untouched. Reducing the count drops trailing rows, so the remaining rows still line up one-to-one with the count. A row whose tag or lookup throws inside getChildsAges is skipped and would now hold the form back. The rows are always tagged when setChildrenAgesViews inflates them, so this probably never happens in practice. The comment in submitForm that explains the old "only when no age at all" behaviour becomes false, so I rewrite it to describe the per-row requirement.

Nothing a caller does changes. The constructor signature and show stay the same, the merchant controller keeps constructing the dialog the same way, and the JSON keys and their format sent to the server are unchanged. The only visible difference is that a partly filled set of child ages now blocks submission with the existing required-fields message, and no longer turns the submit button blue.

A test should pin this down through the dialog the existing test already retrieves. It should choose 2 children, set an age on only the first row, and submit. The test then expects the required-fields message and no booking call. It should fill the second row, submit again, and expect the call with two indexed ages. A third case should confirm that a children count of "0" still submits with no age keys.

@@ -361,12 +361,12 @@
                     tvNoOfguestChildren.setSelected(true);
                 }
                 List<String> agesList = null ;
-                // Ages are needed only when the children count is not "0". The check fails only
-                // when no age at all has been entered, because getChildsAges leaves blank rows out
-                // of its list.
+                // Ages are needed only when the children count is not "0". Every age row must
+                // hold an age: getChildsAges leaves blank rows out of its list, so a list shorter
+                // than the number of rows means at least one child still has no age.
                 if ( !tvNoOfguestChildren.getText().toString().trim().equals("0")){
                     agesList = getChildsAges();
-                    if ( agesList == null || agesList.size() == 0 ) {
+                    if ( !hasAgeForEveryChild(agesList) ) {
                         isRequiredFildFilled = false;
                     }
                 }
@@ -530,7 +530,7 @@
             }
             if ( !tvNoOfguestChildren.getText().toString().trim().equals("0")){
                 List<String> agesList = getChildsAges();
-                if ( agesList == null || agesList.size() == 0 ) {
+                if ( !hasAgeForEveryChild(agesList) ) {
                     isRequiredFildFilled = false;
                 }
             }
@@ -568,6 +568,18 @@
         }
 
         return agesList;
+    }
+
+    /**
+     * True only when at least one age was entered and there is one age for every row in the ages
+     * container, so a partly filled set of rows counts as missing. setChildrenAgesViews keeps one
+     * row per child, and getChildsAges leaves blank rows out of its list.
+     */
+    private boolean hasAgeForEveryChild(List<String> agesList) {
+        if ( agesList == null || agesList.size() == 0 ) {
+            return false;
+        }
+        return agesList.size() == llAgesContainer.getChildCount();
     }
 
     /**
